When a game-end reply carries heap amounts that are not positive, or a player row refers to a heap index that does not exist, parsing quietly discards that data. A pot shown for the wrong player, or for nobody, then leaves no trace to investigate. Please have the client log record both situations with enough detail to follow them back to the reply, without changing the parsed result.

The heap loop keeps an entry only when its moneyatk is positive, and a row's heap indices are then looked up in the shortened heaplist. An index that is not below heaplist.size fails the check and nothing else happens. Both are silent losses, and the first is the more awkward one: dropping an entry moves every later heap down by one, so a row can be linked to a different heap from the one at that position in the reply, with every bounds check passing. Whether the server counts its indices before or after such entries are removed still has to be checked, and a log of real replies is what would settle it.

Take a heap field of 0#500#300 and a row whose links are 0#2. Today heaplist ends up holding 500 and 300, index 0 puts the player on the 500 heap, index 2 fails the comparison against a size of 2, and nothing is reported. With the new lines the links come out exactly the same, but one log line says that 2 of 3 heaps were kept and quotes 0#500#300, and another names the player, the skipped index 2 and the field 0#2. For a heap field of 500#300 with links 0#1, both checks stay quiet and nothing is logged.

I considered remapping the indices to the original positions, or keeping the non-positive heaps, but either would change who is linked to which pot on the strength of a guess about the protocol. PokerController casts the response to this class, so the parsed result should stay as it is. Quoting the raw fields is better than logging only counts, because the shift can be worked out by hand from them. The row message also repeats how many heaps were kept out of how many arrived, which separates an index that only the filter put out of range from one that was never in the reply.

Volume matters a little, since zero heaps may be ordinary. I therefore report once for the heap field and at most once per player row, collecting the skipped indices before writing the line. Gdx.app.log fits because the class already depends on libGDX. Parsing at this point does not otherwise need a running application, so I check Gdx.app for null; a plain unit test that calls parse should not start failing because of a diagnostic. A negative index still passes the size comparison and reaches heaplist.get, as it does now, and I leave that alone.

A test should pin down that the 0#500#300 reply still gives two heaps with the first linked to the player, both with Gdx.app unset and with a recording Application. The recording one should receive a single heap line and a single row line mentioning index 2, and a reply with only positive heaps and valid indices should produce neither.

@@ -6,6 +6,7 @@
  */
 package com.jalrerio.play.response.poker;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.jalrerio.play.base.datamodel.Card;
 import com.jalrerio.play.base.datamodel.Player;
@@ -62,6 +63,12 @@
 				r.heaplist.add(heap);
 				}
 			}
+			// A dropped entry shifts the index of every heap after it, so a row can be linked to
+			// another heap without any error. The raw field makes that traceable.
+			if(r.heaplist.size<list.length && Gdx.app!=null){
+				Gdx.app.log("GameEndResponse", "msg "+msgId+": kept "+r.heaplist.size+" of "
+						+list.length+" heaps from field "+gameinfoL[4]);
+			}
 
 
 
@@ -93,11 +100,21 @@
 					// heaplist after the moneyatk filter, so with two kept entries, "0#2" links
 					// entry 0 and skips 2.
 					if(playerData[6].length()>0) {
+						StringBuilder skipped = new StringBuilder();
 						for (String str : strList) {
 							int k = Integer.parseInt(str);
 							if (k < r.heaplist.size) {
 								r.heaplist.get(k).idplayerL = player.id;
+							} else {
+								skipped.append(' ').append(k);
 							}
+						}
+						// One line per row. The received count tells an index lost to the moneyatk
+						// filter from one that was never in the reply.
+						if(skipped.length()>0 && Gdx.app!=null) {
+							Gdx.app.log("GameEndResponse", "msg "+msgId+": player "+player.id
+									+" skipped heap index"+skipped+" from field "+playerData[6]
+									+", kept "+r.heaplist.size+" of "+list.length+" heaps");
 						}
 					}
 				}
